The reason-option deserializer says it returns null for input it cannot use, but several shapes still throw. An element that is an array, a primitive or JSON null makes it fail. So does a "type" field that is JSON null or an object. A one-element array such as ["offer"] is even accepted as a type. One malformed item in a payload should not abort the whole parse. Every unusable element should yield null like an unknown type does. The list of supported type strings should also sit in one readable place, not spread across a long switch.

Today the method first returns null when the context is null. It then goes straight for `json.getAsJsonObject()` whenever `json` is non-null. After that it reads `jsonObject.get("type")` and calls `getAsString()` on whatever comes back. The file's own comment admits that `getAsJsonObject` throws for anything that is not an object. So only a null element or an absent "type" key reaches the null branch. The header comment promises null for null context, null element, missing key and unknown string. In practice that is a narrow list, and the gaps are exactly the malformed shapes a server can send.

Three cases are awkward. An element that is a JSON array, a primitive or JSON null passes the `json != null` test, and `getAsJsonObject()` then throws an IllegalStateException. A "type" value that is JSON null or a JSON object makes `getAsString()` throw UnsupportedOperationException. A "type" value that is a one-element array is worse, because Gson's array `getAsString()` returns the single element's string. So `{"type":["offer"]}` is silently rebuilt as a ReasonOptionOffer. None of these is what the "null instead of an item" policy describes.

The second weakness is structural. The eight type strings live in eight near-identical case blocks. Each one casts the result of `deserializer.deserialize(json, X.class)`. The only thing that differs between them is the class literal. That makes the mapping hard to scan, and adding a type means copying another block with its cast. A static table from type string to class says the same thing in one line per type. The dispatch then becomes a single call. I mean to build that table once, in a static initialiser, wrapped with `Collections.unmodifiableMap`, and keep it private. The header comment already describes the targets as concrete ReasonOptionItem subclasses, so `Class<? extends ReasonOptionItem>` is the right value type. The remaining cast on the context's result stays in the file's style. The comment tying these literals to ReasonOptionType, including the note that CHOICES is "option", moves onto the table, where it now belongs.

I could have kept the switch and only hardened the reads in front of it. That leaves the repetition in place, and the shape checks still tangled into one long condition with assignments inside it. Instead I'll split the work into a private static helper that turns an element into a class or null. It checks `json.isJsonObject()` before converting, looks up "type", and requires `isJsonPrimitive()` before calling `getAsString()`. Then it asks the table. `deserialize` keeps its early return for a null context, calls the helper, returns null if the helper did, and otherwise hands the whole element, type field included, to the context. Each rejection has one reason and one line, so it is easy to read and easy to test.

I'm deliberately accepting any primitive, not only strings. A numeric or boolean "type" such as 7 or true already goes through `getAsString()` today and gives "7" or "true". Those match no key, so the result is null either way. Requiring strings would add a check that changes nothing. Primitives that do go through keep their current string form.

Two examples show the difference. For `{"type":"offer","title":"x"}` the present code reads "offer", hits that case and returns whatever the context builds as ReasonOptionOffer. The new code finds "offer" in the table and makes the same call with the same element, so the result is identical. For `{"type":null}` the present code gets a JsonNull back from `get("type")`. That is non-null, so `getAsString()` throws UnsupportedOperationException. The new code sees that JsonNull is not a primitive and returns null. A bare array element like `[{"type":"offer"}]` throws IllegalStateException today and yields null afterwards. `{"type":["offer"]}` gives a ReasonOptionOffer today and null afterwards. That last one is a visible change, but it is the one the task asks for: a type must be a plain value.

The null-context branch stays first and still returns before the element is read. Its comment stays true. A missing "type" key still gives null, and an unknown string still gives null, now through `Map.get` returning null instead of a default branch. The old default-branch comment and the "Gson's getAsJsonObject throws" comment both become false or homeless, so they go. The helper carries short comments that say which shapes it rejects. The header comment has to list the wider set of null cases and mention the fixed table.

Callers probably register this class as a type adapter for ReasonOptionItem, likely for lists of items in a booking-confirmation response. Gson's tree adapter probably already turns a top-level JSON null into null before this method runs. So the JsonNull element case mostly matters when the method is called directly or through a context. Arrays and primitives in an item position do reach it. Nothing public changes: the class, its `$stable` field and the `deserialize` signature stay as they are, and the new members are private.

A HashMap is fine for the table. Lookup order does not matter, because the keys are distinct literals and the old switch compared whole strings exactly, as `Map.get` does. There is no case folding or trimming today, and I am not adding any. "Offer" or " offer" still yields null.

A test should pin down each of the eight type strings against its class, using a mock or recording context that captures the class it was asked for. It should check that the element passed to the context is the same instance that came in. Beyond that, it should assert null, with no exception, for a null context, a null element, a JsonArray, a JsonPrimitive, JsonNull, an object without "type", "type" set to JSON null, to an object and to `["offer"]`, and an unknown string such as "banner". A numeric "type" should also return null, which guards the decision to accept any primitive.

@@ -1,12 +1,16 @@
 /*
- * Gson deserializer that reads the "type" string of a JSON object, picks the matching concrete
- * ReasonOptionItem subclass, and passes the same element back to the context to build it. A null
- * context, a null element, a missing "type" key or an unknown type string each yields null instead
- * of an item.
+ * Gson deserializer that reads the "type" string of a JSON object, looks up the matching concrete
+ * ReasonOptionItem subclass in a fixed table, and passes the same element back to the context to
+ * build it. A null context, a null or non-object element, a missing "type" key, a "type" value that
+ * is not a plain JSON value (null, array or object) or an unknown type string each yields null
+ * instead of an item; none of these throws.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonDeserializationContext;
@@ -16,78 +20,53 @@
 public final class ReasonOptionItemDeserializer implements JsonDeserializer<ReasonOptionItem> {
     public static final int $stable = 0;
 
+    // Maps each "type" string to the concrete class the context rebuilds. These literals match
+    // ReasonOptionType, where CHOICES is "option" and selects ReasonOptionChoiceInput.
+    private static final Map<String, Class<? extends ReasonOptionItem>> TYPES_BY_NAME;
+
+    static {
+        Map<String, Class<? extends ReasonOptionItem>> types = new HashMap<>();
+        types.put("info", ReasonOptionInfo.class);
+        types.put("image", ReasonOptionImage.class);
+        types.put("text_input", ReasonOptionTextInput.class);
+        types.put("option", ReasonOptionChoiceInput.class);
+        types.put("cta_list", ReasonOptionCtaList.class);
+        types.put("offer", ReasonOptionOffer.class);
+        types.put("title_subtitle_img_v2", TitleSubtitleImage.class);
+        types.put("prepaid_discount", PrePaidDiscountItem.class);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public ReasonOptionItem deserialize(JsonElement json, Type typeOfObject, JsonDeserializationContext deserializer) {
-        String typeName;
-        ReasonOptionItem reasonOptionItem;
         // With no context there is nothing to delegate to, so null is returned before the element
         // is read at all.
         if (deserializer == null) {
             return null;
         }
-        JsonObject jsonObject;
-        JsonElement typeElement;
-        // Gson's getAsJsonObject throws if the element is not a JSON object. Only a null element
-        // or an absent "type" key reaches the null branch.
-        if (json != null && (jsonObject = json.getAsJsonObject()) != null && (typeElement = jsonObject.get("type")) != null) {
-            typeName = typeElement.getAsString();
-        } else {
-            typeName = null;
-        }
-        if (typeName == null) {
+        Class<? extends ReasonOptionItem> itemClass = resolveItemClass(json);
+        // An unusable element or an unrecognised type string gives null for this item rather than
+        // an exception.
+        if (itemClass == null) {
             return null;
         }
         // The whole element, type field included, goes to the context. For example,
-        // {"type":"offer",...} is rebuilt as ReasonOptionOffer. These literals match
-        // ReasonOptionType, where CHOICES is "option" and selects ReasonOptionChoiceInput.
-        switch (typeName) {
-            case "info":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, ReasonOptionInfo.class);
-                break;
-            }
-            case "image":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, ReasonOptionImage.class);
-                break;
-            }
-            case "text_input":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, ReasonOptionTextInput.class);
-                break;
-            }
-            case "option":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, ReasonOptionChoiceInput.class);
-                break;
-            }
-            case "cta_list":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, ReasonOptionCtaList.class);
-                break;
-            }
-            case "offer":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, ReasonOptionOffer.class);
-                break;
-            }
-            case "title_subtitle_img_v2":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, TitleSubtitleImage.class);
-                break;
-            }
-            case "prepaid_discount":
-            {
-                reasonOptionItem = (ReasonOptionItem) deserializer.deserialize(json, PrePaidDiscountItem.class);
-                break;
-            }
-            // An unrecognised type string gives null for this item rather than an exception.
-            default:
-            {
-                reasonOptionItem = null;
-                break;
-            }
+        // {"type":"offer",...} is rebuilt as ReasonOptionOffer.
+        return (ReasonOptionItem) deserializer.deserialize(json, itemClass);
+    }
+
+    private static Class<? extends ReasonOptionItem> resolveItemClass(JsonElement json) {
+        // Only an object can carry a "type" key; arrays, primitives and JSON null are rejected
+        // here instead of letting getAsJsonObject throw.
+        if (json == null || !json.isJsonObject()) {
+            return null;
         }
-        return reasonOptionItem;
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        // A "type" that is JSON null, an array or an object carries no plain type string, so it
+        // is treated the same as an absent key.
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(typeElement.getAsString());
     }
 }
